The error line written to the log when a delete attempt fails is built separately in three places with identical timing and text. Any wording change must be repeated three times, or the traces drift apart. Define that line once, keeping its output exactly as it is.

Each of the three catch blocks computes `errorTs` from `beginTs`, copies `t.message` into `errorMsg`, and passes the same string template to `AppLog.log` under the `NetworkBind` tag. The copies differ only in indentation. What really distinguishes the blocks is what follows: the recommended entry and each bound entry go to `onEntryError`, while the default action's exception is rethrown. The repeated formatting hides that difference.

I will put the elapsed time and the message into one local function beside `errorList`, taking the action, its network entry, the start time and the throwable. I considered moving the whole catch body into it, but the default action's failure must not reach `onEntryError`, so a shared body would need a flag or a callback. A function that only logs is simpler. Declaring `action` and `networkEntry` as `Any?` is enough, because both are only interpolated into the string. It does not need to suspend, and keeping it local avoids adding a name to the package. `t.printStackTrace()` stays in each catch block, since it is a single call with no format to keep in step.

Suppose `beginTs` is 1000, the clock reads 1120 and the call throws `RuntimeException("timeout")`. Today the log has `Error(120ms):`, then `error:timeout java.lang.RuntimeException: timeout`, then the network entry. The new function subtracts the same two values and interpolates the same message and throwable, so the text is identical. With `RuntimeException()` the message is null, and both forms print `error:null java.lang.RuntimeException`.

The order inside each catch block also matters: the log line still comes after the stack trace and before `onEntryError` or the rethrow. A test should make a recommended, a bound and a default call fail in turn, compare the logged text apart from the elapsed time, and check that the default action's own exception instance still reaches the caller.

@@ -21,6 +21,12 @@
 
         //用于记录每次尝试中的所有异常
         val errorList = ArrayList<Pair<Any?, Throwable?>>()
+
+        // Shared by every stage below, so a failed attempt is always logged in the same format.
+        fun logRunError(action: Any?, networkEntry: Any?, beginTs: Long, t: Throwable) {
+            val errorTs = System.currentTimeMillis() - beginTs
+            AppLog.log("NetworkBind", "tryRunEntry($action) Error(${errorTs}ms):\nerror:${t.message} $t\nNetworkEntry:$networkEntry")
+        }
 
         // Declared as a local extension so it can use getRecommendEntry, bindEntryList,
         // getNetworkEntry and defaultAction on the manager directly, while capturing id and
@@ -50,9 +56,7 @@
                 } catch (t: Throwable) {
                     t.printStackTrace()
 
-                    val errorTs = System.currentTimeMillis() - beginTs
-                    val errorMsg = t.message
-                    AppLog.log("NetworkBind", "tryRunEntry($action) Error(${errorTs}ms):\nerror:$errorMsg $t\nNetworkEntry:$networkEntry")
+                    logRunError(action, networkEntry, beginTs, t)
                     // Reports the failing entry to the manager before the search falls through to
                     // the bound-entry loop.
                     onEntryError(recommend,t)
@@ -89,9 +93,7 @@
                     } catch (t: Throwable) {
                         t.printStackTrace()
 
-                        val errorTs = System.currentTimeMillis() - beginTs
-                        val errorMsg = t.message
-                        AppLog.log("NetworkBind", "tryRunEntry($action) Error(${errorTs}ms):\nerror:$errorMsg $t\nNetworkEntry:$networkEntry")
+                        logRunError(action, networkEntry, beginTs, t)
                         onEntryError(entry,t)
 
                         //保存异常信息
@@ -118,9 +120,7 @@
                 } catch (t: Throwable) {
                     t.printStackTrace()
 
-                    val errorTs = System.currentTimeMillis() - beginTs
-                    val errorMsg = t.message
-                    AppLog.log("NetworkBind", "tryRunEntry($action) Error(${errorTs}ms):\nerror:$errorMsg $t\nNetworkEntry:$networkEntry")
+                    logRunError(action, networkEntry, beginTs, t)
 
                     // Rethrows the default action's own exception, so errorList is dropped in this
                     // case.
